Dialogs that report through DialogClickListener can end with nobody being told. If the listener is null, the buttons silently do nothing. If the user touches outside the dialog or presses back, it closes without a callback. Neither case leaves a trace, so a dead button or an action that never starts is hard to diagnose from a device log. Please make both cases visible in the log, naming the dialog and the screen that opened it, but never the dialog's texts. What users see and which callbacks run must stay as they are.

The cancel button's handler in the dlg_in_about dialog acts only when the dialog is showing and listener_f is not null. The comment there admits the consequence: with a null listener neither button reacts, and only a touch outside or the back key closes the dialog. That is a deliberate tolerance, but a silent one. A user who taps a dead button sees nothing happen, and a developer reading the device log learns nothing either, because the handler just falls through its condition.

The second gap is the opposite case, where a listener exists but is never called. Touching outside or pressing back cancels the dialog without passing through either button's handler. From the caller's side this looks the same as a dialog that is still open. The download screens use showDialogPromt to ask whether caching over 3G/4G is wanted, so a download that never starts could mean a refusal, a cancelled dialog or a fault, and today the log cannot help tell them apart.

I want one private helper, logMissedCallbacks, called from each method that takes a DialogClickListener, at the point where the listener is already in hand. It warns at once if the listener is null, and it registers an OnCancelListener that writes a debug line. The levels differ on purpose. A null listener is a mistake in the calling code and deserves a warning, while a user dismissing a question is normal and is only worth a debug line.

An obvious alternative is to log inside the click handlers, in an else branch beside the listener_f check. That reports the dead button only once somebody taps it, has to be repeated for every button, and still misses the cancel case entirely. Warning when the dialog is being built catches the mistake the first time the screen is exercised. I also considered dismissing the dialog on a click with no listener, but that changes behaviour, and the need here is only to see what happens. An OnDismissListener would be the wrong hook too, since it also fires after an ordinary button click, whereas the platform's cancel callback is limited to cancellation.

The log line has to identify the dialog. A method name is not enough, because showDialog is overloaded, so I pass the layout name and add the simple class name of the context. I leave the title and content out, as they may hold something about the user. For example, suppose AboutActivity opens the dlg_in_about dialog with a listener and the user touches outside it. Today the dialog closes and nothing is recorded. Afterwards it closes in the same way and the log has "dlg_in_about in AboutActivity cancelled; no callback is made for that" at debug level. If the same screen passed null, the buttons would stay as inert as now, but a warning would read "dlg_in_about in AboutActivity has no listener, so its buttons do nothing".

One edge case shapes the wording. A listener receives the dialog, so it could call cancel on it from inside its own callback, and the cancel line would then appear although a button was pressed. For that reason the message does not claim that no button was used; it says only that cancelling makes no callback of its own, which holds either way. The helper also occupies the dialog's single cancel listener slot. Each dialog is freshly created in its method, so I displace nothing, and a callback that sets its own cancel listener simply replaces mine.

Existing callers need no adjustment. The signatures stay the same, and the callers I know of pass a real listener object, so the warning should stay quiet for them. The confirmation dialog used by the player has a separate ConfirmDialogListener, and I leave it out of this work. The comment in the cancel handler gains a pointer to the warning, so that a reader who finds the silent branch knows where it is reported.

A test should open each of the three dialogs with a null listener and expect exactly one warning naming the right layout, then open them with a listener and expect none. Cancelling should produce the debug line and leave the listener uncalled. An ordinary button click should still reach the listener and produce no cancel line. It is also worth asserting that the content text never appears in any logged message.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,37 @@
 import com.hb.oe.R;
 
 public class DialogUtils {
+
+	private static final String TAG = "DialogUtils";
+
+	/**
+	 * Logs the two cases in which a dialog with a DialogClickListener makes no callback: it is
+	 * given a null listener, or it is cancelled by a touch outside or the back key. Call it before
+	 * the dialog is shown; it takes the dialog's cancel listener.
+	 *
+	 * @param layoutName
+	 *            names the dialog in the log, because showDialog is overloaded
+	 */
+	private static void logMissedCallbacks(Dialog dialog, Context context,
+			String layoutName, DialogClickListener listener) {
+		// Only the layout and the screen are logged, never the texts, which may hold user data.
+		final String source = layoutName + " in "
+				+ context.getClass().getSimpleName();
+
+		if (listener == null) {
+			Log.w(TAG, source + " has no listener, so its buttons do nothing");
+		}
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A listener may itself cancel the dialog, so this does not claim that no button
+				// was pressed.
+				Log.d(TAG, source + " cancelled; no callback is made for that");
+			}
+		});
+	}
 	
 	/**
 	 * Shows a notice with one button; that button only dismisses the dialog.
@@ -100,13 +133,15 @@
 		// The listener is copied into a final local so the anonymous click handlers can capture
 		// it.
 		final DialogClickListener listener_f = listener;
+		logMissedCallbacks(dialog, context, "dlg_in_about", listener);
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With a null listener neither button reacts, so the dialog can then only be
-				// closed by touching outside it or pressing back.
+				// closed by touching outside it or pressing back. logMissedCallbacks has already
+				// warned about that.
 				if (dialog != null && dialog.isShowing()
 						&& listener_f != null) {
 					// 取消按钮
@@ -215,6 +250,8 @@
 				R.layout.dlg_info_two, null);
 
 		final DialogClickListener listener_f = listener;
+		logMissedCallbacks(dialog, context, "dlg_info_two", listener);
+
 		TextView FirstText = (TextView) layout.findViewById(R.id.tvFirstInfo);
 		TextView Secondtext = (TextView) layout.findViewById(R.id.tvSecondInfo); // 显示内容
 		FirstText.setText(strContentTop);
@@ -299,6 +336,8 @@
 
 		Button btnOk = (Button) layout.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
+
+		logMissedCallbacks(dialog, context, "dlg_delete_promt", listener);
 
 		final DialogClickListener listener_f = listener;
 
